When one of the app tests waits for something that never happens, it fails after fifteen seconds with only the label of the wait, such as "timed out waiting for orders". That does not tell whether the app was on the wrong screen, stuck behind a dialog or on its way to another activity, so the test has to be rerun under a debugger. A timed-out wait should also report what the user would have in front of them at that moment: any open dialog, the current screen with its text, and an activity started but not yet opened. Waits that succeed should behave as before.

The waiting helper idles the main looper, asks the condition and, once the deadline has passed, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The label says what the test hoped for, never what it got. Since the app's network calls run on Rx threads, a wait can fail for quite different reasons: a response that never came, an error dialog covering the page, or a redirect elsewhere. All of them produce the same sentence.

The state needed to tell them apart is at hand when the error is thrown. The latest dialog can be had from ShadowDialog, and the views of an activity can be read as text by the texts helper, which the job tests already use for their own checks. What is missing is knowing which activity to read. waitFor is static and takes just a label and a condition, and open hands its activity to the caller and forgets it. So open has to remember what it opens.

I could add an activity parameter to waitFor instead, but every existing call would have to change or go without the report, and the caller would have to guess which screen matters. Since open is the helper that builds the activity from its controller, recording there covers the tests with no change on their side. A test that builds an activity by some other route would not be recorded; I accept that, as the report is an aid and not a check.

One remembered activity is not enough. A test may open a detail page, finish it and then wait for the list beneath to refresh; the last one opened would then be the wrong one to describe. I keep the activities in order and describe the newest that is not finishing. The list is static like the helpers, so it would carry over into the next test of the same class loader. Clearing it first thing in startBackend prevents a failure from describing a screen that belongs to an earlier test.

The started-but-unopened activity deserves its own line. In these tests an activity the app starts does not come up by itself; follow opens it. A session that expires in the middle of a wait would thus leave the old page in place with an intent pending. I peek at that intent rather than take it, so nothing is consumed, and I ask through the last opened activity even if it is finishing, because a screen that hands over to another often finishes itself at once.

Take a wait labelled "orders" with MainActivity open and no dialog. Today the message is exactly "timed out waiting for orders". With the change it starts with the same words, followed by a line "screen MainActivity:" and the visible texts indented below it; if a dialog is showing, a "dialog" part with its class name comes before that. If the same wait times out before any activity was opened and with no dialog, the message is "timed out waiting for orders" and then "no screen open".

Layouts probably hold many text views that are empty, and texts most likely gives each a line of its own. Copied as they are, those would bury the useful lines, so the report leaves blank lines out. I do this in the report and not in texts, whose result the job tests compare against. Dialogs are named by full class name, because an anonymous subclass has an empty simple name.

The report is built only on the path that throws, so a wait whose condition comes true returns as before, and the fifteen-second deadline and the pause between tries stay. A test for this would open a screen, wait on a condition that is always false, and check that the message begins with the old sentence and contains the activity's simple name and one known text. A second would finish the top activity and expect the one beneath it to be described. Each costs the full fifteen seconds, which is a reason to keep them few.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppConfig;
@@ -45,10 +47,14 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc12345";
 
+    /** The activities opened in this test, the newest last; a timed-out wait describes them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startBackend() {
+        opened.clear();
         server = BackendServer.start(0);
         // a device's storage root stays put, as AppConfig.downloadDir (read once) expects
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.downloadDir.substring(0, AppConfig.downloadDir.indexOf("/Vendor/"))));
@@ -73,7 +79,7 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + whatIsShown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,8 +88,37 @@
         }
     }
 
+    /** What the user has in front of them: the dialog, the screen below it, and the activity to come, if any. */
+    private static String whatIsShown() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), out);
+        }
+        if (opened.isEmpty()) return out.append("\nno screen open").toString();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            // a finishing one has already given way to the one below
+            if (activity.isFinishing()) continue;
+            describe("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), out);
+            break;
+        }
+        Intent next = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+        if (next != null) out.append("\nstarted but not opened: ").append(next);
+        return out.toString();
+    }
+
+    /** Adds a title and the visible text under a view, without the blank lines of empty text views. */
+    private static void describe(String title, View view, StringBuilder out) {
+        out.append('\n').append(title).append(':');
+        for (String line : texts(view).split("\n")) {
+            if (!line.trim().isEmpty()) out.append("\n    ").append(line);
+        }
+    }
+
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller.get());
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
